Each shade row always shows the closed-shade icon as its device glyph, even when the shade is open, because the icon is set once when the row is created and is never touched again. Only the seek bar colour hints at the state, and rows without a seek bar give no visual hint at all. The row glyph should show the open icon while the shade is open and the closed icon while it is closed. It should stay correct when rows are rebound, refreshed or recycled for a different shade, so the list can be read at a glance.

Today the ViewHolder sets the device glyph exactly once, in init, with R.drawable.icn_shades_closed. A comment right there says that update never changes this glyph. So every row, open or closed, draws the same closed-shade picture. The state is already known when the row is drawn: update asks mmDeviceAdapter.isOpen() and passes the answer to ShadesUtils.setSeekBarColorOpenClosed. That answer only reaches the seek bar, and only inside the hasSeekBar branch. A shade without a seek bar shows nothing about whether it is open, and one with a seek bar shows it only through a colour.

The fix belongs in update, which runs on every bind. onBindViewHolder makes a fresh ShadeStateAdapter, hands it to the holder and calls updateView, so anything update sets is redone on each bind, on each refresh(presentable) and whenever a holder is recycled for another shade. If the glyph is chosen in update, a holder that showed an open shade and is then reused for a closed one switches back to the closed icon. Setting it only in init or only on a state change would miss that.

For the open icon I don't want to guess at a drawable name. init already builds a ShadeItemResourcesCollection, and the comment there says tuple 3 is the open state. Its icon already goes on the positive button glyph. I reuse resources.getResTuple(3).getIcon() as the open glyph, so the row icon and the open button match. The closed glyph stays R.drawable.icn_shades_closed, which is what rows show today. I keep both ids in holder fields, set once in init. resources is a local there, and update shouldn't rebuild the collection on every bind.

I read isOpen() once at the top of update into a local. The glyph and the seek bar colour then use the same value, and the colour call inside the hasSeekBar branch changes to use that local. The glyph is set outside that branch, next to the name and content description, so rows without a seek bar get the state icon too. This assumes ShadeStateAdapter.isOpen() gives a meaningful answer for shades without a seek bar. It probably reads the presentable's state and not the bar, but I still have to check that.

The actual setting goes into a small private helper on the ViewHolder. It takes the open flag, picks one of the two ids, and calls setImageResource only when the id differs from the one the holder last showed. A third field tracks that last id, starting at the closed id that init applies. Refreshes come in often while a shade is polling, and most redraws don't change the state, so skipping the reload avoids decoding the same drawable again for nothing. The tracked id belongs to the holder's view and not to an item, so it stays right across recycling.

I thought about driving the glyph from the seek bar during a drag, in onProgressChanged, the way the label updates live. That would mean deciding which progress values count as open. Nothing here defines that, and it would show a state the device hasn't reached yet. The glyph should show the state the presentable reports, the same source the seek bar colour already uses. Whatever comes back after onStopTrackingTouch is drawn again through refresh and update.

Polling isn't affected. startPolling wraps mmDeviceGlyph in a new ProgressPulseAnimation and clearPolling stops it. Both work on the ImageView and not on which drawable it holds, so swapping the resource between binds leaves them as they are. The button glyphs, their tints and the content descriptions keep their current code. The init comment saying update never changes the glyph becomes false and has to be rewritten.

Two examples. An open shade with a seek bar value of 40: today the bar is at 40, the label formats 40, the bar gets the open colour and the glyph shows icn_shades_closed. With the change, the bar, label and colour are the same, and the glyph shows the tuple-3 open icon. A closed shade without a seek bar: today and afterwards the glyph is the closed icon. Afterwards, though, this is because the state says closed, not because nothing ever changes it. If that holder is later recycled for an open shade without a seek bar, it switches to the open icon, where today it would stay closed.

Callers notice nothing in the API. The constructor, setShadesList and refresh keep their signatures and behaviour, ShadeStateAdapter is used as before, and no listener callback changes. The only visible difference is the row icon.

A test should bind an open presentable and check that the glyph holds the open resource. Then it should rebind the same holder with a closed presentable and check that the glyph goes back to icn_shades_closed. It should cover a presentable without a seek bar, to pin that the glyph is set outside the hasSeekBar branch. It should also check that binding the same state twice doesn't reload the resource.

@@ -106,6 +106,17 @@
         private LinearLayout mmNegativeButton;
         private LinearLayout mmPositiveButton;
         private ProgressPulseAnimation mmProgressPulseAnimation;
+        /**
+         * Device glyph icons for the two shade states, resolved once in init. The open icon is the
+         * same one the positive button shows, the closed icon is the one every row starts with.
+         */
+        private int mmOpenGlyphResource;
+        private int mmClosedGlyphResource;
+        /**
+         * The glyph resource currently set on the device glyph, so that update only reloads the
+         * drawable when the shade's state actually changes.
+         */
+        private int mmShownGlyphResource;
 
         public ViewHolder(final View v) {
             super(v);
@@ -130,8 +141,12 @@
             mmProgressPulseAnimation = new ProgressPulseAnimation(mmDeviceGlyph);
             BaseResourcesCollection resources = new ShadeItemResourcesCollection(itemView.getContext());
 
-            // Starts with the closed icon, and update never changes this glyph.
-            mmDeviceGlyph.setImageResource(R.drawable.icn_shades_closed);
+            // Starts with the closed icon. update switches it to the open icon while the shade is
+            // open and back to the closed icon once it closes.
+            mmClosedGlyphResource = R.drawable.icn_shades_closed;
+            mmOpenGlyphResource = resources.getResTuple(3).getIcon();
+            mmShownGlyphResource = mmClosedGlyphResource;
+            mmDeviceGlyph.setImageResource(mmClosedGlyphResource);
             // 3 is the open state, 2 the closed state
             mmPositiveButtonGlyph.setImageResource(resources.getResTuple(3).getIcon());
             mmNegativeButtonGlyph.setImageResource(resources.getResTuple(2).getIcon());
@@ -144,11 +159,16 @@
             // One enabled flag applies to the seek bar and to both buttons alike.
             boolean shouldEnable = mmDeviceAdapter.isEnabled();
             boolean hasSeekBar = mmDeviceAdapter.deviceHasSeekBar();
+            // Read once so the glyph and the seek bar colour always agree on the state.
+            boolean isOpen = mmDeviceAdapter.isOpen();
 
             // devices have dynamic content descriptions
             itemView.setContentDescription(mmDeviceAdapter.getContentDescription());
             mmDeviceDescription.setText(mmDeviceAdapter.getDeviceName());
             mmDeviceDescriptionCentered.setText(mmDeviceAdapter.getDeviceName());
+            // The glyph shows the shade's state whether or not the row has a seek bar, and is
+            // set on every bind so a recycled holder never keeps the previous shade's icon.
+            setDeviceGlyph(isOpen);
             // With a seek bar, the name sits beside the bar and its label. Without one, only the
             // centred name is shown, so exactly one of the two name views is visible.
             mmSeekBar.setVisibility(hasSeekBar ? View.VISIBLE : View.GONE);
@@ -162,7 +182,7 @@
                 // 40 sets the progress to 40 and formats 40 into the label pattern.
                 mmSeekBar.setProgress(mmDeviceAdapter.getSeekBarValue());
                 mmSeekBarLabel.setText(String.format(mShadeLevelPercentage, mmDeviceAdapter.getSeekBarValue()));
-                ShadesUtils.setSeekBarColorOpenClosed(itemView.getContext(), mmSeekBar, mmDeviceAdapter.isOpen());
+                ShadesUtils.setSeekBarColorOpenClosed(itemView.getContext(), mmSeekBar, isOpen);
             }
 
             // Both buttons take their background, glyph tint and spoken description from the
@@ -176,6 +196,18 @@
             mmNegativeButton.setBackgroundResource(mmDeviceAdapter.getNegativeButtonBackgroundResource());
             BaseBrandingUtils.setImageViewTint(mmNegativeButtonGlyph, mmDeviceAdapter.getNegativeButtonGlyphColor());
             mmNegativeButton.setContentDescription(mmDeviceAdapter.getNegativeButtonContentDescription());
+        }
+
+        /**
+         * Shows the open or the closed icon on the device glyph. The drawable is only set again
+         * when it differs from the one already shown.
+         */
+        private void setDeviceGlyph(final boolean isOpen) {
+            int glyphResource = isOpen ? mmOpenGlyphResource : mmClosedGlyphResource;
+            if (glyphResource != mmShownGlyphResource) {
+                mmDeviceGlyph.setImageResource(glyphResource);
+                mmShownGlyphResource = glyphResource;
+            }
         }
 
         @Override
